The color settings class spells out the list of color keys four separate times: in the dark defaults, in the light defaults, in the long if/else chain that maps each key to its localized label, and implicitly in the order the entries appear. Adding or renaming a color means touching every one of these places and keeping them in sync by hand, which is easy to get wrong. The key-to-label mapping and both default palettes should each be stated once, side by side, without changing any key, color value, label, order or the saved config format.

Today the class describes its eleven color slots in several places. The `sKey...` constants name them. `setDefaultDark` and `setDefaultLight` each call `put` eleven times in the same order with different colors. `localizedColorName` walks an eleven-branch if/else chain, comparing the incoming name against each constant with `equalsIgnoreCase` and returning the matching `R.string.color_setting_...` resource. So each color slot is described in at least four places, and they only line up because someone keeps them in the same order by hand.

The weakness is not a bug today. Every list is complete and consistent. It is a maintenance hazard. A new slot, say for numbers or operators, needs a new constant, a new `put` in both default methods, and a new branch in the label chain. Forgetting the label branch makes the settings screen show an empty label, because the chain falls through to `return "";`. Forgetting the `put` in `setDefaultDark` leaves that slot out of `entries` after a reset, and then `get` would unbox a null from `colorMap` and throw.

What I want is one description of the slots: the key, its label resource, its dark default and its light default, read in a single order by everything that needs them. The natural shape, given how the file already works, is a set of parallel static arrays declared right after the key constants. `sColorKeys` holds the eleven `sKey...` constants in their current order. `sColorNameIds` holds the matching `R.string` ids. `sDefaultDarkColors` and `sDefaultLightColors` hold the colors exactly as the two default methods write them today, including the `Color.rgb` calls and the `Color.BLACK`/`Color.WHITE`/`Color.GREEN`/`Color.LTGRAY` constants.

I also considered a small static descriptor class holding the key, label id and the two colors per slot, or an enum. An enum would clash with the public `String` constants that callers rely on. The activity reads colors with literal strings like `"Background"` and `"Normal Text"`, and other code probably uses the `sKey...` constants. Those must stay exactly as they are. A descriptor class would read nicely but adds a second nested type next to `ColorEntry` for what is really a lookup table. Parallel arrays keep each palette readable as a column of colors in one place, which is how someone tuning a theme wants to see it. Their one risk, arrays drifting out of step, is something a test can pin down.

With the tables in place, `setDefaultDark` and `setDefaultLight` shrink to a single call each into a private helper, `applyDefaults(int[] colors)`. It loops over `sColorKeys` and calls `put(sColorKeys[i], colors[i])`. Because `put` is still the entry point, `putEntry` still updates `colorMap` and either replaces a matching entry case-insensitively or appends a new one. The order of `entries` after `resetCollections` is therefore exactly the array order, which is the same order the eleven `put` calls use now. The public methods keep their names and signatures, so any settings screen that offers "reset to dark" or "reset to light" keeps working.

`localizedColorName` becomes a loop over `sColorKeys`. It compares with `equalsIgnoreCase` as before and returns `context.getResources().getString(sColorNameIds[i])` on a match. The `context == null` guard and the final `return  "";` stay as they are, so an unknown key, for example one read from a hand-edited config file, still gives an empty label.

`getColorNameList` duplicates the loop in `getColorKeyList`: both size an array to `entries.size()` and walk `entries`. I can build the names on top of the key list by taking `getColorKeyList()` and mapping each element through `localizedColorName` in place. `getColorKeyList` returns a fresh array on every call, so overwriting its slots cannot leak into anything else. The result has the same length and order as before.

Two examples. First, a fresh install with no config file. The constructor calls `resetCollections`, which calls `setDefaultDark`. Today that performs eleven explicit `put` calls, starting with `Background` to `Color.BLACK` and ending with `User Defined` to `Color.rgb(235,255,140)`. With the tables, `applyDefaults(sDefaultDarkColors)` performs the same eleven `put` calls with the same keys and values in the same order. `save` then writes lines such as `Background=#000000` and `Line Highlight=#303030` via `toConfigLine`, byte for byte as today. So `get("Background")` in the activity still returns `Color.BLACK`, and `get("Line Highlight")` still returns `Color.rgb(48,48,48)`.

Second, a label lookup. `localizedColorName("quoted string")` today falls through six branches and matches `sKeyQuotedString` case-insensitively on the seventh, returning the `color_setting_quoted_string` text. With the loop, index 6 of `sColorKeys` is `sKeyQuotedString` and index 6 of `sColorNameIds` is `R.string.color_setting_quoted_string`, so it returns the same string. `localizedColorName("Keyword")` returns `""` both before and after.

The config file format is untouched. `ColorEntry.toConfigLine` and `parseConfigLine` stay as they are, and `load` still starts from the dark defaults via `resetCollections` before overlaying what it reads. Existing saved settings on devices load exactly as before, and keys from a file that are not in the table are still appended to `entries` after the built-in ones.

One detail to check is static initialization. The `R.string` fields may not be compile-time constants if this code lives in a library module, but putting them into a static array initializer is fine either way, because the array is filled at class load. `Color.rgb` is a plain static computation and is already called freely in the constructor path, so calling it from a static initializer does not change when anything Android-specific happens. The arrays are declared after the `sKey...` constants, so there is no forward-reference issue in `sColorKeys`.

The main edge case is the arrays getting out of step. If someone adds a key but forgets a color in one palette, `applyDefaults` throws `ArrayIndexOutOfBoundsException` the first time that palette is applied, instead of quietly leaving a slot missing. I think that is the better failure, but it should not reach users. If a label id is missing, the lookup would likewise index past the end of `sColorNameIds`. Keeping the four arrays visually adjacent, one entry per line in the same order, makes a mismatch obvious in review.

A test should pin down that `sColorKeys`, `sColorNameIds`, `sDefaultDarkColors` and `sDefaultLightColors` all have the same length. It should check that `getColorKeyList()` after construction equals the eleven keys in their current order. It should confirm that `setDefaultDark` and `setDefaultLight` each produce exactly the eleven colors they produce today, comparing `get` per key against the literal values. And it should assert that `getColorNameList()` yields a non-empty label for every built-in key, which is the regression the old chain was prone to when a branch was forgotten.

@@ -27,6 +27,60 @@
 	public static final String sKeyPrimaryCommand = "Primary Command";
 	public static final String sKeySecondaryCommand = "Secondary Command";
 	public static final String sKeyUserDefined = "User Defined";
+
+	// The tables below are parallel: index i in each one describes the same color slot.
+	private static final String[] sColorKeys = {
+		sKeyBackground,
+		sKeyNormalText,
+		sKeyLineNumber,
+		sKeyLineHighlight,
+		sKeySelectedText,
+		sKeyComment,
+		sKeyQuotedString,
+		sKeyCoreCommand,
+		sKeyPrimaryCommand,
+		sKeySecondaryCommand,
+		sKeyUserDefined
+	};
+	private static final int[] sColorNameIds = {
+		R.string.color_setting_background,
+		R.string.color_setting_normal_text,
+		R.string.color_setting_line_number,
+		R.string.color_setting_line_highlight,
+		R.string.color_setting_selected_text,
+		R.string.color_setting_comment,
+		R.string.color_setting_quoted_string,
+		R.string.color_setting_core_command,
+		R.string.color_setting_primary_command,
+		R.string.color_setting_secondary_command,
+		R.string.color_setting_user_defined
+	};
+	private static final int[] sDefaultDarkColors = {
+		Color.BLACK,
+		Color.WHITE,
+		Color.GREEN,
+		Color.rgb(48,48,48),
+		Color.rgb(128,128,0),
+		Color.rgb(140,190,140),
+		Color.rgb(255,200,80),
+		Color.rgb(160,255,80),
+		Color.rgb(0,180,0),
+		Color.rgb(105, 255, 180),
+		Color.rgb(235,255,140)
+	};
+	private static final int[] sDefaultLightColors = {
+		Color.WHITE,
+		Color.BLACK,
+		Color.rgb(0, 0, 180),
+		Color.LTGRAY,
+		Color.GREEN,
+		Color.rgb(0,128,128),
+		Color.rgb(100,100,0),
+		Color.rgb(160,0,20),
+		Color.rgb(0,70,20),
+		Color.rgb(150,90,0),
+		Color.rgb(20,20,255)
+	};
 
 	private class ColorEntry {
 		String key;
@@ -105,30 +159,15 @@
 	}
 
 	public void setDefaultDark() {
-		put(sKeyBackground, Color.BLACK);
-		put(sKeyNormalText, Color.WHITE);
-		put(sKeyLineNumber, Color.GREEN);
-		put(sKeyLineHighlight, Color.rgb(48,48,48));
-		put(sKeySelectedText, Color.rgb(128,128,0));
-		put(sKeyComment, Color.rgb(140,190,140));
-		put(sKeyQuotedString, Color.rgb(255,200,80));
-		put(sKeyCoreCommand, Color.rgb(160,255,80));
-		put(sKeyPrimaryCommand, Color.rgb(0,180,0));
-		put(sKeySecondaryCommand, Color.rgb(105, 255, 180));
-		put(sKeyUserDefined, Color.rgb(235,255,140));
+		applyDefaults(sDefaultDarkColors);
 	}
 	public void setDefaultLight() {
-		put(sKeyBackground, Color.WHITE);
-		put(sKeyNormalText, Color.BLACK);
-		put(sKeyLineNumber, Color.rgb(0, 0, 180));
-		put(sKeyLineHighlight, Color.LTGRAY);
-		put(sKeySelectedText, Color.GREEN);
-		put(sKeyComment, Color.rgb(0,128,128));
-		put(sKeyQuotedString, Color.rgb(100,100,0));
-		put(sKeyCoreCommand, Color.rgb(160,0,20));
-		put(sKeyPrimaryCommand, Color.rgb(0,70,20));
-		put(sKeySecondaryCommand, Color.rgb(150,90,0));
-		put(sKeyUserDefined, Color.rgb(20,20,255));
+		applyDefaults(sDefaultLightColors);
+	}
+	private void applyDefaults(int[] colors) {
+		for (int i=0; i < sColorKeys.length; i++) {
+			put(sColorKeys[i], colors[i]);
+		}
 	}
 	public String[] getColorKeyList() {
 		String[] S = new String[entries.size()];
@@ -139,34 +178,16 @@
 	}
     private String localizedColorName(String colorName) {
         if (context == null)    return "";
-        if (colorName.equalsIgnoreCase(sKeyBackground))
-            return context.getResources().getString(R.string.color_setting_background);
-        else if (colorName.equalsIgnoreCase(sKeyNormalText))
-            return context.getResources().getString(R.string.color_setting_normal_text);
-        else if (colorName.equalsIgnoreCase(sKeyLineNumber))
-            return context.getResources().getString(R.string.color_setting_line_number);
-        else if (colorName.equalsIgnoreCase(sKeyLineHighlight))
-            return context.getResources().getString(R.string.color_setting_line_highlight);
-        else if (colorName.equalsIgnoreCase(sKeySelectedText))
-            return context.getResources().getString(R.string.color_setting_selected_text);
-        else if (colorName.equalsIgnoreCase(sKeyComment))
-            return context.getResources().getString(R.string.color_setting_comment);
-        else if (colorName.equalsIgnoreCase(sKeyQuotedString))
-            return context.getResources().getString(R.string.color_setting_quoted_string);
-        else if (colorName.equalsIgnoreCase(sKeyCoreCommand))
-            return context.getResources().getString(R.string.color_setting_core_command);
-        else if (colorName.equalsIgnoreCase(sKeyPrimaryCommand))
-            return context.getResources().getString(R.string.color_setting_primary_command);
-        else if (colorName.equalsIgnoreCase(sKeySecondaryCommand))
-            return context.getResources().getString(R.string.color_setting_secondary_command);
-        else if (colorName.equalsIgnoreCase(sKeyUserDefined))
-            return context.getResources().getString(R.string.color_setting_user_defined);
+        for (int i = 0; i < sColorKeys.length; i++) {
+            if (colorName.equalsIgnoreCase(sColorKeys[i]))
+                return context.getResources().getString(sColorNameIds[i]);
+        }
         return  "";
     }
     public String[] getColorNameList() {
-        String[] S = new String[entries.size()];
-        for (int i = 0; i < entries.size(); i++) {
-            S[i] = localizedColorName(entries.get(i).key);
+        String[] S = getColorKeyList();
+        for (int i = 0; i < S.length; i++) {
+            S[i] = localizedColorName(S[i]);
         }
         return S;
     }
